The save-button tests can pass for the wrong reasons, and one failure can break every later test. A failed check in the error case leaves a plain file where the FemaleThings folder should be. Because `clearFolder` only empties a directory, every later save test then fails. The whole-post button and the row buttons are judged by a success toast that an earlier click may have shown. An empty saved file or a missing broadcast causes an index exception instead of a clear failure. Each save button should be checked on its own, and each run should start clean.

Three helpers set up the save tests. `clearFolder` runs before each test and deletes whatever `saved()` lists. `saved()` lists the FemaleThings folder on external storage and returns an empty array when `listFiles` gives null. `assertJpeg` reads a file and compares its first two bytes with the JPEG marker. The tests click `imgSaveImg` and `imgSaveAll` on the post screen and on a feed row. They then count files, check the latest toast and check the last broadcast.

The first weakness is the error case in `saveButtonsWriteEachPhotoAndTheWholePostAsJpegs`. It deletes the folder, creates a plain file in its place, clicks, asserts the error toast, and only then calls `folder.delete()`. If that toast assertion fails, the cleanup never runs and the placeholder stays. The file's own comment worries about leftovers from earlier tests, so state is assumed to carry over. For a plain file `listFiles` returns null, `saved()` returns an empty array, and `clearFolder` quietly does nothing. The next save test clicks `imgSaveImg` expecting two files and gets zero, because every write hits the placeholder. A single failing assertion becomes a cascade in unrelated tests.

I fix this in two places so that neither has to be perfect. The cleanup in the error case moves into a `finally` block, so the placeholder goes even when a check inside fails. `clearFolder` also learns to recognise a plain file at the folder path and delete it. I could rely on the `finally` alone, but a run killed mid-test or any other source of a stray file would still poison later tests. Making the `@Before` step robust is what "start clean" really means. While I am there, `clearFolder` asserts that each deletion succeeds. Today `file.delete()` can fail silently, for instance on a non-empty subdirectory, and the file counts are then off by one with no hint why. The path goes into the failure message.

The folder path is now built in three places: `clearFolder`, `saved()` and the error case. I add a small private `folder()` method that returns the FemaleThings `File`, and use it in all three. `saved()` keeps its contract. Its comment about `listFiles` returning null when the folder is absent or is not a directory stays true, since only the way the `File` is built changes.

The second weakness is toasts that can answer for the wrong click. In the post-screen test, `imgSaveImg` is clicked and "Сохранение прошло успешно" is asserted. Then `imgSaveAll` is clicked and only the file count and the JPEG header are checked, never the toast. In the row test both buttons are clicked before a single toast check. If `imgSaveAll` wrote its file but showed no toast, or if the row's `imgSaveImg` showed none, both tests still pass. The latest toast is still the other button's success. I call `ShadowToast.reset()` between the two clicks and assert the success text after each button. `ShadowToast` is already imported and used here. `reset` clears the recorded toasts, so a button that shows nothing makes `getTextOfLatestToast` return null, probably, and the assertion fails.

For the row test, this also means the file count is checked after each click: one file after `imgSaveImg` and two after `imgSaveAll`. The existing comment says the row holds exactly one photo and that both buttons together write two files. So the split counts follow from it and do not add a new claim. It also catches a case the old count missed. If `imgSaveImg` wrote nothing and `imgSaveAll` wrote two, the old total of two would pass. With the split counts, that case fails at the first count. I assume the row's `imgSaveImg` shows the same success toast as the post screen's. That is probably so, since both show the same buttons and the old test already expects that text as the latest toast after them.

The error case gets the same treatment. It asserts "Ошибка сохранения" after `imgSaveImg`. It then checks that the placeholder is still a plain file of zero length, so a failing save has not half-written into it. The existing comment says a file at the folder path "makes every write fail". So I also reset the toasts, click `imgSaveAll`, and expect the same error text. Without the reset that second check would simply see the first error toast again and prove nothing.

The broadcast check reads `broadcasts.get(broadcasts.size() - 1)`. If the click sent no broadcast at all, an empty list throws an index exception rather than failing an assertion. A broadcast from setup would also be inspected as if the click had sent it. I record the size of the broadcast list before the click and assert that it grew. Only then do I look at the last one. This pins the media-scanner request to the click itself and turns the empty case into a readable failure.

`assertJpeg` indexes `bytes[0]` and `bytes[1]` straight away. A zero-byte file is a plausible outcome of a broken save, for example a stream opened and never written. Today it gives an ArrayIndexOutOfBoundsException that says nothing about which file was wrong. I check the name first, with the name as the message. Then I assert that the length is at least two, with a message giving the name and byte count, and only then compare the marker bytes. No existing check is dropped; the marker comparisons stay as they are.

One last spot in the same spirit is `tappedRowOpensThePostWholeWithItsHtmlTextAndEveryPhoto`. `getNextStartedActivity` returns null when nothing was started. The next line then fails with a NullPointerException on `opened.getComponent()`. An `assertNotNull` with a message makes that failure say what happened: the tap started no activity.

Here are two examples. Suppose the error toast check fails once. Under the present lines the placeholder file stays and `saved()` returns an empty array in the next test. That test's `clearFolder` deletes nothing, and `assertEquals(2, saved().length)` fails with 0. Under the new lines, the `finally` block deletes the placeholder. Even without it, the next `clearFolder` sees `folder.isFile()` true and deletes it, so the save writes its two files as usual. Now suppose `imgSaveAll` on the post screen writes a valid JPEG but shows no toast. Today the test passes, because no toast is checked after imgSaveAll. With the reset before the click, the latest toast is null and the new assertion fails.

Some edge cases need thought. `clearFolder` is also called in the middle of the post-screen test, once the folder exists as a directory; there the new plain-file branch does not apply. Before the placeholder is made, `clearFolder` has emptied the directory, so `folder.delete()` still succeeds, as the existing comment says. In the `finally`, `folder.delete()` is harmless if a check failed before `createNewFile`, because that check sits outside the `try`. `assertEquals(0L, folder.length())` uses the long overload, so there is no boxing mismatch.

Nothing outside this test class depends on these helpers; they are private or test-scoped. No production behaviour or stored format changes. The change only tightens what the tests demand and stops one failure from spreading. What the tests now pin down is that each save button shows its own toast and writes its own files, that the media-scanner broadcast comes from the click, that saved files have at least a JPEG header, and that no test starts with a file blocking the folder.

@@ -44,8 +44,19 @@
             + "\"photo\":[[{\"photo\":\"http://pp.vk.me/c1/a.png\",\"height\":40},{\"photo\":\"http://pp.vk.me/c1/b.png\",\"height\":64}]]}";
     @Before
     public void clearFolder() {
-        // Files left by earlier tests would throw off the file counts.
-        for (File file : saved()) file.delete();
+        // A plain file left where the folder should be, as the error case below creates on
+        // purpose, makes listFiles return null, so saved() would look empty while every save
+        // still fails. It is removed here so that no test starts with it.
+        File folder = folder();
+        if (folder.isFile()) assertTrue("placeholder file could not be removed", folder.delete());
+        // Files left by earlier tests would throw off the file counts. A file that cannot be
+        // deleted would do the same, so each deletion must succeed.
+        for (File file : saved()) assertTrue(file.getPath(), file.delete());
+    }
+
+    /** The folder on external storage that the save buttons write into. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "FemaleThings");
     }
 
     private static DialogActivity openPost(String item) {
@@ -57,7 +68,7 @@
      * array is reported in that case.
      */
     private static File[] saved() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "FemaleThings").listFiles();
+        File[] files = folder().listFiles();
         return files == null ? new File[0] : files;
     }
 
@@ -65,8 +76,10 @@
      * Checks the .jpg name and the two-byte JPEG start-of-image marker 0xFF 0xD8.
      */
     private static void assertJpeg(File file) throws Exception {
+        assertTrue(file.getName(), file.getName().endsWith(".jpg"));
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertTrue(file.getName().endsWith(".jpg"));
+        // An empty or one-byte file must fail here with its name rather than with an index error.
+        assertTrue(file.getName() + " holds " + bytes.length + " bytes", bytes.length >= 2);
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
     }
@@ -82,6 +95,7 @@
         // The row's click must have started DialogActivity with the same JSON text as the adapter
         // item at that position.
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
         assertEquals(DialogActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(list.getAdapter().getItem(1).toString(), opened.getStringExtra("item"));
 
@@ -115,31 +129,52 @@
     @Test
     public void saveButtonsWriteEachPhotoAndTheWholePostAsJpegs() throws Exception {
         DialogActivity post = openPost(POST);
+        // Counted before the click so that the checks below are about broadcasts the click sends.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         post.findViewById(R.id.imgSaveImg).performClick();
         // imgSaveImg writes one file per photo, which is two here.
         assertEquals(2, saved().length);
         for (File file : saved()) assertJpeg(file);
         assertEquals("Сохранение прошло успешно", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Without a new broadcast the last one would predate the click, or the list would be empty.
+        assertTrue("saving sent no broadcast", broadcasts.size() > broadcastsBefore);
         // The last broadcast must ask the media scanner to index what was saved.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
 
         clearFolder();
+        // The success toast of imgSaveImg is forgotten, so the toast checked below must come from
+        // imgSaveAll itself.
+        ShadowToast.reset();
         // imgSaveAll writes the whole post as a single image.
         post.findViewById(R.id.imgSaveAll).performClick();
         assertEquals(1, saved().length);
         assertJpeg(saved()[0]);
+        assertEquals("Сохранение прошло успешно", ShadowToast.getTextOfLatestToast());
 
         // a file where the folder should be makes every write fail
         clearFolder();
-        File folder = new File(Environment.getExternalStorageDirectory(), "FemaleThings");
+        File folder = folder();
         // delete succeeds only on an empty folder, which clearFolder has just ensured; both steps
         // must succeed for the test to go on.
         assertTrue(folder.delete() && folder.createNewFile());
-        post.findViewById(R.id.imgSaveImg).performClick();
-        assertEquals("Ошибка сохранения", ShadowToast.getTextOfLatestToast());
-        // Removes the placeholder file so that later tests can create the folder again.
-        folder.delete();
+        try {
+            post.findViewById(R.id.imgSaveImg).performClick();
+            assertEquals("Ошибка сохранения", ShadowToast.getTextOfLatestToast());
+            // The failed save must leave the placeholder as it was: a plain, empty file.
+            assertTrue(folder.isFile());
+            assertEquals(0L, folder.length());
+            // imgSaveAll must fail the same way; the reset keeps the toast above from answering
+            // for it.
+            ShadowToast.reset();
+            post.findViewById(R.id.imgSaveAll).performClick();
+            assertEquals("Ошибка сохранения", ShadowToast.getTextOfLatestToast());
+            assertTrue(folder.isFile());
+        } finally {
+            // Removes the placeholder file even when a check above fails, so that later tests can
+            // create the folder again; clearFolder would remove it as well.
+            folder.delete();
+        }
     }
 
     @Test
@@ -152,7 +187,14 @@
         // This row holds exactly one photo, so its two buttons together write two files.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.listImg)).getChildCount());
         row.findViewById(R.id.imgSaveImg).performClick();
+        // imgSaveImg writes the row's single photo.
+        assertEquals(1, saved().length);
+        assertJpeg(saved()[0]);
+        assertEquals("Сохранение прошло успешно", ShadowToast.getTextOfLatestToast());
+        // Forgets the first toast so that the check below is about imgSaveAll alone.
+        ShadowToast.reset();
         row.findViewById(R.id.imgSaveAll).performClick();
+        // imgSaveAll adds the whole row as a second image next to the first.
         assertEquals(2, saved().length);
         for (File file : saved()) assertJpeg(file);
         assertEquals("Сохранение прошло успешно", ShadowToast.getTextOfLatestToast());
